Every varint and fixed-width value in this encoder reaches the stream one byte per write call, so a single double costs eight stream calls. That is slow on synchronized or unbuffered streams. Each encoded value should reach the stream in one call, with identical bytes.

Today `writeVarint` calls `output.write(int)` once for each seven-bit group, and `writeFixed` calls it once per byte. Every tag, length prefix and scalar goes through these two methods, so they are the hot path of the encoder. One double field costs one call for the tag and eight for the payload. A negative int in the default encoding costs ten calls for its varint. On a synchronized stream such as `ByteArrayOutputStream`, or an unbuffered one, each call pays a lock or a system call. The bytes are cheap to compute. The per-call overhead is what costs.

I plan to add a small scratch array to the instance. Each method fills it and hands it to `output.write(byte[], int, int)` once. The array needs ten bytes, because the longest varint is ten bytes: `writeVarint` gets that for a sign-extended negative int or for the zigzag of `Long.MIN_VALUE`, which is -1. Eight bytes would be enough for fixed values. Wrapping `output` in a `BufferedOutputStream` would also work, but `output` is a public final field that callers may rely on, and a buffer would need flushing that nothing here does. Allocating a fresh array on each call would only swap call overhead for garbage on the same hot path.

Neither method calls the other while it holds the array, so sharing one buffer per instance is safe. The context is probably used by one encoder at a time anyway. Both methods compute the same bytes as before. `writeVarint` keeps the same loop with the unsigned shift, and `writeFixed` stores `(byte) (value >>> (8 * i))`, which keeps the same low eight bits that `& 0xff` kept. IOExceptions still propagate unchanged.

Here are two examples. For 300, the old code makes two calls, writing 0xAC and then 0x02. The new code makes one call with `scratch[0..2)` = 0xAC 0x02. For a double on tag 1 with skipDefault off, the old code makes nine calls and the new code makes two, one for the 0x09 tag and one for the eight payload bytes. A test should compare the output bytes for 300, for -1 in the default int encoding (nine 0xFF then 0x01), for `Integer.MIN_VALUE` in SIGNED mode (five bytes) and for NaN. It should also count stream calls on a recording stream.

@@ -14,6 +14,9 @@
 
 public final class ProtoDataEncoderContext {
     public final OutputStream output;
+    // Scratch space for one varint (at most ten bytes) or one fixed value (at most eight), so
+    // each value reaches the stream in a single write call.
+    private final byte[] scratch = new byte[10];
 
     public ProtoDataEncoderContext(OutputStream output) {
         this.output = output;
@@ -132,11 +135,13 @@
      * value end after ten bytes.
      */
     private void writeVarint(long value) throws IOException {
+        int length = 0;
         while ((value & ~0x7fL) != 0) {
-            this.output.write((int) (value & 0x7f) | 0x80);
+            this.scratch[length++] = (byte) ((value & 0x7f) | 0x80);
             value >>>= 7;
         }
-        this.output.write((int) value);
+        this.scratch[length++] = (byte) value;
+        this.output.write(this.scratch, 0, length);
     }
 
     /**
@@ -145,7 +150,8 @@
      */
     private void writeFixed(long value, int bytes) throws IOException {
         for (int i = 0; i < bytes; i++) {
-            this.output.write((int) (value >>> (8 * i)) & 0xff);
+            this.scratch[i] = (byte) (value >>> (8 * i));
         }
+        this.output.write(this.scratch, 0, bytes);
     }
 }
